A decay animation with several components (for example an offset with x and y) runs for as long as its slowest component. Today the constructor works out a duration for every component but keeps only the largest, so callers cannot tell when one component has come to rest while another is still moving. That makes it hard to stop work tied to an axis that has already settled. The animation state should also report how many components it has, each component's own duration, and whether a given component has finished at a given play time. The existing overall duration and value results must stay as they are.

In the constructor, the loop over the components computes a duration for each one. It takes the `b` value of the spline for that component's velocity, scales it through `Math.exp`, truncates it to whole milliseconds and converts it to nanoseconds. It then folds each result straight into `maxDuration` through `Math.max`. Only that maximum survives, as `durationNanos`. The per-component figures are already being calculated and then thrown away, which is the gap. The information callers would want exists for a moment inside the loop and is then lost.

I want to keep those values. Before the loop I allocate a `long[]` sized by `size`, the component count the loop already uses. Inside the loop I compute the component duration into a local, store it at its index, and still feed it to `Math.max`. That leaves `durationNanos` exactly as it is now. After the loop the array goes into a new private field, next to the existing `durationNanos` assignment.

The field stays private so that no caller can overwrite entries and make the per-component answers disagree with the overall duration. Three small methods read it. `componentCount` returns the array length. `componentDurationNanos(index)` returns one component's duration. `isComponentFinished(index, playTimeNanos)` answers whether the play time has reached that component's duration.

I compare with `>=`. A component whose duration is zero then counts as finished from the first frame, and a component counts as finished at the exact nanosecond its duration ends. I do not route this through `x01.a`. That helper takes the whole animation, probably compares against the overall duration, and has no notion of a single component. Reusing it would just give the animation-wide answer again.

Another option is to derive per-component durations in `f`, from `flingInfo.c`, which `f` recomputes on every call. I prefer the constructor figures. They are the same numbers that make up `durationNanos`, so `componentDurationNanos(i) <= b()` holds by construction for every index, and the queries cost nothing when they are called. The two sources probably agree up to rounding, since both come from the same spline. Even so, the guarantee against `b()` matters more to callers than matching `f` to the nanosecond.

An example shows the difference. Say component 0's exp term gives 0.25 and component 1's gives 0.1. Today the loop yields 250,000,000 ns and 100,000,000 ns, but only 250,000,000 is kept as `durationNanos`, and a caller has nothing else to go on. With the new lines, `b()` still returns 250,000,000. `componentDurationNanos(0)` returns 250,000,000 and `componentDurationNanos(1)` returns 100,000,000. At a play time of 150,000,000 ns, `isComponentFinished(1, …)` is true and `isComponentFinished(0, …)` is false. The animation as a whole is still running, because `e` still goes through `x01.a` unchanged.

On edge cases: an index outside `0` to `componentCount() - 1` throws the array's own `ArrayIndexOutOfBoundsException`. That matches what `initialVelocity.a(index)` probably does for a bad index, so I add no separate check. Each component duration is never negative unless the multiplication to nanoseconds overflows a `long`, because `Math.exp` is positive and the truncation keeps the millisecond figure at zero or above. The comment in the loop saying the largest component's duration wins stays true. I also add a short comment on the new field, because the array is what backs the per-component answers.

Nothing else needs to change. `a`, `b`, `c`, `d`, `e`, `f` and `g` are untouched, and so are the end value, end velocity and duration computed in the constructor. No existing caller sees a different result. A test should build a two-component state with unequal velocities and check several things. The largest `componentDurationNanos` equals `b()`. The smaller one is strictly less. `isComponentFinished` flips exactly at a component's duration and not one nanosecond earlier. A one-component state should report `componentCount()` of 1 and a component duration equal to `b()`.

@@ -9,6 +9,8 @@
 
 public final class DecayAnimationState implements yi {
     public final dl5 converter;
+    // Each component's own duration in nanoseconds; durationNanos is the largest of these.
+    private final long[] componentDurations;
     public final long durationNanos;
     public final Object finalValue;
     public final mj finalVector;
@@ -37,16 +39,21 @@
         }
         // The vector in decay.d serves here only to fix the component count.
         int size = durationVector.b();
+        long[] durations = new long[size];
         long maxDuration = 0L;
-        // The animation lasts as long as its slowest component.
+        // The animation lasts as long as its slowest component; every component's duration is
+        // kept so callers can ask about a single component.
         for(int index = 0; index < size; ++index) {
             gl2 spline = (gl2)this.converter.b;
             this.initialVector.getClass();
             float velocity = initialVelocity.a(index);
             // Worked: if the exp term is 0.25, it becomes 250 ms after truncation and then
             // 250,000,000 ns. The largest component's duration wins.
-            maxDuration = Math.max(maxDuration, (long)(Math.exp(((hp)spline.a).b(velocity) / (q52.a - 1.0)) * 1000.0) * 1000000L);
+            long componentDuration = (long)(Math.exp(((hp)spline.a).b(velocity) / (q52.a - 1.0)) * 1000.0) * 1000000L;
+            durations[index] = componentDuration;
+            maxDuration = Math.max(maxDuration, componentDuration);
         }
+        this.componentDurations = durations;
         this.durationNanos = maxDuration;
         // The end velocity is R at the full duration; each component is then stored back through
         // mh4.f with bounds -0.0f and 0.0f.
@@ -71,6 +78,16 @@
         return this.durationNanos;
     }
 
+    // Number of components, the same count used when the durations were computed.
+    public final int componentCount() {
+        return this.componentDurations.length;
+    }
+
+    // Duration of one component alone, in nanoseconds. It never exceeds b().
+    public final long componentDurationNanos(int index) {
+        return this.componentDurations[index];
+    }
+
     @Override
     public final vk6 c() {
         return this.typeConverter;
@@ -89,6 +106,12 @@
     @Override
     public final boolean e(long playTimeNanos) {
         return x01.a(this, playTimeNanos);
+    }
+
+    // True once the given component has used up its own duration, even while slower components
+    // keep the animation as a whole running.
+    public final boolean isComponentFinished(int index, long playTimeNanos) {
+        return playTimeNanos >= this.componentDurations[index];
     }
 
     @Override
